When timeout routing is chosen but the source side has no cycle time, the one-to-one transformation is created without any timeout and the assistant moves on as if everything were fine. Nobody learns that the routing is incomplete, although a missing port already produces a warning. In this case the user should get a warning naming the structure and the source bus, and the module's modification entries should record that the timeout is absent. The transformation should still be created, and after confirmation the assistant should continue as usual. Synchronous routing and routing with a known cycle time must behave as today.

The state creates a one-to-one transformation and then finishes it in one of two ways. With synchronous routing it sets the BAF flag; otherwise it derives a timeout from the source cycle time. The second way has a hole. When `sourceBusCycleTime` is null, the `if (sourceBusCycleTime != null)` block is skipped, and the present comment says as much: a null value leaves the timeout unset. Nothing else happens in that case.

After that the current ECU is removed from the elements still to process, a `SVARoutingSgHandlerState` is built and handed to `context.setNextState`. So the flow after a missing cycle time is exactly the flow after a complete routing. What remains in the data is a transformation that has neither BAF nor a timeout, and the only people who could correct it are never told.

That is at odds with how the same method treats its other gaps. If the destination port or the source port is missing, it sets a warning header, shows a message through `setInfoCallback` and goes on once the user presses OK. An incomplete routing deserves at least that much attention, arguably more, because here something has really been written to the module and looks finished at a glance.

Two concrete inputs show the difference. With a schedule table entry whose cycle time is 10, the present lines set a timeout of 20 and move to the next state, and the new lines do the same. With an entry whose `getCycleTime()` returns null, the present lines set no timeout and move on silently. Under the new lines there is still no timeout, but the module gets an additional modification entry, and a warning naming the structure and the source bus appears before the follow-up state is reached.

I considered refusing to create the transformation when no cycle time is known, which would mirror the port cases more literally. I decide against it. A missing port makes the routing impossible, whereas a missing cycle time only leaves one value open, and the route itself is correct. Dropping it would take away work that the user gets today and would have to redo by hand, just to fill in a single number.

Inventing a default timeout is the other tempting option, and I like it even less. The timeout is twice the source cycle time, so without that time there is no sound basis for a number. A guessed value would look deliberate later and would be harder to spot than an empty one. Saying clearly that the value is missing, and asking the user to maintain it, is the honest outcome.

The mechanics are small. A local flag, `timeoutMissing`, starts as false and becomes true only in a new else branch beside the null check. I do not act on the spot, because the ECU still has to be taken out of the pending elements. The transformation exists, so this ECU counts as routed, and it must not come up again merely because its timeout is open. The flag is therefore evaluated after the removal and before the normal next state is built.

The synchronous branch never touches the flag, and that matters. BAF routing has no timeout by design, so warning there would be noise. The selection step sets the synchronous choice from a button before this state runs, so both kinds of routing are ordinary user choices, and only the timeout kind may lead to the new message.

The two port warnings each repeat the same header, the same construction of the follow-up state and the same `setInfoCallback` call. A third copy would be one too many, so I move that sequence into a private method, `continueAfterWarning`, and let all three cases use it. The order of the calls and the arguments stay as they are, so the port warnings read and behave as before. The remark that no transformation is created stays at the destination check, since it is not true for the new case.

The warning path must not also call `context.setNextState`. The existing warnings leave the continuation to the callback and return `OK`, and I follow that pattern exactly by returning straight after the report. Setting both would probably make the assistant skip the message or run the follow-up state twice. One point still has to be checked in the running application: that objects registered in this step are kept while the warning is open. Since the return value is the same `OK`, I expect that they are.

The additional modification entry is separate from the one that records the routing itself. I could weave the remark into that first text, but it is written while the transformation is being created, before the cycle time has been looked at. Changing its wording would also affect every routing, including those that are complete. A second `addModification` on the same module leaves the usual text alone and appears only where there is something to say.

For the texts I use literals with the NLS marker, as the header already does. The port warnings fetch theirs from `GUIResources`, and a key there would be the tidier home in the long run. Asking for a key that the resource bundle does not hold would, however, probably put a useless placeholder in front of the user or fail outright. The warning is formatted with `MessageFormat`, like its siblings, and I keep apostrophes out of the pattern because they would act as quoting characters.

There are edge cases that I deliberately leave alone. A cycle time of zero is not null, so it still yields a timeout of zero and no warning; whether zero is legitimate is a separate question, and treating it as missing would change a result that nobody has asked to change. An entry of a type from which no cycle time is read ends up with null as well, and it now gets the same warning. That is right, because the outcome for the user is identical.

A test should pin four things. Timeout routing with a null cycle time creates the transformation, leaves its timeout unset, removes the ECU from the pending elements, adds the second modification entry and shows the warning with the usual follow-up state. A cycle time of 10 gives a timeout of 20, one entry and no warning. Synchronous routing with a null cycle time sets BAF and stays silent. Finally, a missing destination or source port still shows its own message and then continues to the same follow-up state.

@@ -4,7 +4,9 @@
  * source bus to its port on the current bus at the routing ECU. If either port is missing, a
  * warning is shown and no transformation is created. Otherwise the transformation gets either the
  * BAF flag or a timeout taken from the source cycle time, depending on routingTypeSynchronous.
- * Both paths continue with SVARoutingSgHandlerState, built from the same trigger or schedule entry
+ * If timeout routing finds no source cycle time, the transformation is kept without a timeout, the
+ * gap is recorded as a further modification of the module and a warning is shown to the user.
+ * All paths continue with SVARoutingSgHandlerState, built from the same trigger or schedule entry
  * and source bus. The synchronous flag must be set before process runs; if left unset it is false,
  * which gives timeout routing.
  */
@@ -92,14 +94,9 @@
 			Object[] args = { pModule.getName() };
 			String warning = MessageFormat.format(GUIResources.getString("SVATModuleHandlerState.warning.msg.noPort"), args); //$NON-NLS-1$
 
-			setHeader("Routing automatisch pflegen", SVAMessageType.WARNING.toString()); //$NON-NLS-1$
-
-			SVARoutingSgHandlerState stateAfterWarning = new SVARoutingSgHandlerState(context,
-																					sourceMsgTriggerOrLinSchedTableEntry,
-																					sourceBus);
 			// No transformation is created here; after the user confirms, routing continues with
 			// the same follow-up state as on success, but the ECU stays in the pending list.
-			setInfoCallback(SVAMessageType.WARNING, warning, "OK", stateAfterWarning); //$NON-NLS-1$
+			continueAfterWarning(warning);
 			return OK;
 		}
 
@@ -107,17 +104,16 @@
 			Object[] args = { sourceBus.getName() };
 			String warning = MessageFormat.format(GUIResources.getString("SVATModuleHandlerState.warning.msg.noPortForSourceBus"), args); //$NON-NLS-1$
 
-			setHeader("Routing automatisch pflegen", SVAMessageType.WARNING.toString()); //$NON-NLS-1$
-
-			SVARoutingSgHandlerState stateAfterWarning = new SVARoutingSgHandlerState(context,
-																					sourceMsgTriggerOrLinSchedTableEntry,
-																					sourceBus);
-			setInfoCallback(SVAMessageType.WARNING, warning, "OK", stateAfterWarning); //$NON-NLS-1$
+			continueAfterWarning(warning);
 			return OK;
 		}
 
 		MessageStructure msgStruct = context.getCurrentElement(MessageStructure.class);
 		msgStruct = getFct().registerObject(msgStruct);
+
+		// Only timeout routing can set this; synchronous routing needs no timeout and therefore
+		// never leads to the warning below.
+		boolean timeoutMissing = false;
 
 		// Synchronous routing only marks the transformation as BAF and sets no timeout.
 		if (routingTypeSynchronous) {
@@ -137,20 +133,62 @@
 			}
 
 			// A null cycle time, whether from another entry type or a missing value, leaves the
-			// timeout unset.
+			// timeout unset; this is reported to the user once the ECU has been dealt with.
 			if (sourceBusCycleTime != null) {
 				// The timeout is twice the source cycle time; for example, a cycle time of 10
 				// gives a timeout of 20.
 				tr.setTimeOutCycle(sourceBusCycleTime.multiply(BigDecimal.valueOf(2l)));
 			}
+			else {
+				timeoutMissing = true;
+			}
 		}
 
 		// Once routed, this ECU is taken out of the ECUs the context still has to process.
 		context.getElementsToProcess(ECU.class).remove(currentRoutingECU);
+
+		if (timeoutMissing) {
+			// The transformation exists, so the ECU is done; only the timeout is left to the user.
+			reportMissingTimeout(tModule, msgStruct);
+			return OK;
+		}
 
 		SVARoutingSgHandlerState nextState = new SVARoutingSgHandlerState(context, sourceMsgTriggerOrLinSchedTableEntry, sourceBus);
 		context.setNextState(nextState);
 		return OK;
+	}
+
+	/**
+	 * Records on the module that the routing of the structure was created without a timeout, and
+	 * warns the user, who has to maintain the timeout manually.
+	 */
+	private void reportMissingTimeout(TransformationModule tModule, MessageStructure msgStruct) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Kein Timeout für 1zu1 Routing der Struktur "); //$NON-NLS-1$
+		sb.append(msgStruct.getNameAndNumber(getConfiguration()));
+		sb.append(" gesetzt, keine Zykluszeit für Sourcebus "); //$NON-NLS-1$
+		sb.append(sourceBus.getName());
+		sb.append(" vorhanden"); //$NON-NLS-1$
+
+		addModification(tModule, sb.toString());
+
+		Object[] args = { msgStruct.getNameAndNumber(getConfiguration()), sourceBus.getName() };
+		String warning = MessageFormat.format("Das Routing der Struktur {0} wurde ohne Timeout angelegt, da für den Sourcebus {1} keine Zykluszeit ermittelt werden konnte. Bitte den Timeout manuell nachpflegen.", args); //$NON-NLS-1$
+
+		continueAfterWarning(warning);
+	}
+
+	/**
+	 * Shows the warning and continues with the usual follow-up state once the user has confirmed
+	 * it. The caller only has to return OK afterwards and must not set a next state itself.
+	 */
+	private void continueAfterWarning(String warning) {
+		setHeader("Routing automatisch pflegen", SVAMessageType.WARNING.toString()); //$NON-NLS-1$
+
+		SVARoutingSgHandlerState stateAfterWarning = new SVARoutingSgHandlerState(context,
+																				sourceMsgTriggerOrLinSchedTableEntry,
+																				sourceBus);
+		setInfoCallback(SVAMessageType.WARNING, warning, "OK", stateAfterWarning); //$NON-NLS-1$
 	}
 
 	public boolean isRoutingTypeSynchronous() {
